Searching for places and geocoding an address each carry their own copy of the same setup: reading the integration's URL and key, checking that both are usable, building the Retrofit service, and reporting a missing configuration. The two copies have to be kept in step by hand, so a change to one can easily miss the other. The setup should exist once and serve both operations. Callers must notice no difference: the same requests, the same exception for each operation when the configuration is missing, and the same null or cancellable handle returned.

Both `searchPlaces` and `geocode` begin by reading `IntegrationsValues.GOOGLE_PLACES.url` and `getIntegration()?.key`, and both test them with the same condition. Both then build a `GoogleAutoCompleteService` through `RetrofitHelper`, and both end with an `else` branch that invokes `failure` and yields null. Only the middle differs: which service method is called, which response type is handled, and which exception stands for a missing configuration. The operations are short, but most of what they contain is this shared frame.

The cost is in maintenance, not in a wrong result today. The rule that decides whether the integration can be used is written twice, and only the copy in `searchPlaces` explains that a null key counts as blank. If someone later tightens that rule, or changes how the service is built, nothing forces the second copy to follow. Search and geocoding could then disagree about whether the same configuration is valid, and that would be a confusing fault to trace.

The control flow is also awkward. Each method is written as `return if (...) { ... } else { ... }`, yet the positive branch contains its own `return CancellableCallAdapter(call)`. The outer `return` therefore only ever delivers the null from the `else` branch. An early exit for the unconfigured case, followed by the normal path, says the same thing more directly. I want the shared code to have that shape.

I will put the frame into one private function, `withService`. It reads the URL and key, handles the unconfigured case, builds the service, and passes the service and the key to a lambda that returns a `CancellableRequest`. Each public method then supplies only the call it wants to make and the way it handles the response. Because the key parameter of that lambda is a plain `String`, the two operations no longer need to repeat the check that makes it non-null.

I considered moving more into the shared function, namely `runService` and the creation of `CancellableCallAdapter`, with a type parameter for the response. That would remove a few more lines, but it would tie the helper to the generic signature of `runService`, whose constraints I would have to check first. At present `runService` is called with a lambda whose parameter has a concrete type, `SearchPlacesResponse` or `GeocodeResponse`. Leaving those calls in place keeps the response handling next to the request it belongs to, and the helper needs no type parameter at all.

The two operations report different exceptions when the configuration is missing: `SearchPlacesException` for the search and `GeocodeAddressException` for geocoding. Callers may tell them apart, so the helper must not replace them with a common one. I pass a lambda that creates the exception, not a ready-made instance. That way the exception is still constructed only when the check fails, as it is now, and a successful request does not create a throwable that nobody uses.

The condition has to be inverted carefully. The present test proceeds when `baseUrl.isNotBlank() && key?.isNotBlank() == true`. Its exact negation is `baseUrl.isBlank() || key.isNullOrBlank()`, since `key?.isNotBlank() == true` is false for both a null key and a blank one. After the early return, the compiler also knows that `key` is not null, because `isNullOrBlank` carries a contract to that effect, so it can be passed on without an assertion.

Take a non-blank URL and a null key, with a call to `geocode`. In the present code `key?.isNotBlank()` gives null, the comparison with `true` is false, and the `else` branch invokes `failure` with a `GeocodeAddressException` and yields null. With the helper, `key.isNullOrBlank()` is true, the same exception goes to `failure`, and null is returned, still before the method returns. Now take the same URL with the key "abc" and the query "Gran Via". Today this leads to `client.searchPlaces("Gran Via", "address", "abc")` and a `CancellableCallAdapter` around the call. Afterwards the lambda receives "abc" as its key, makes the same service call with the same three arguments, and returns the same kind of adapter.

The helper still creates a client for each request. Keeping a client between calls would be a separate decision, because the URL is read on every call and a stored client could go stale. The comment that says nothing is cached therefore moves along with that code, worded for requests in general and not only for searches. The comment about the null key moves too, and the header comment should say that both operations use the same check. The public signatures stay as they are, so `BaseAddressViewModel`, which uses this object as the default for a `GooglePlacesDataSourceInterface` parameter, needs no change.

Tests should pin down the behaviour that the two operations now share. For each of them, a blank URL, a null key and a key of only spaces should invoke `failure` exactly once, synchronously, with that operation's own exception type, and should return null without starting a request. With a usable configuration, each should return a non-null handle and send its own arguments, "address" for the search and "country" for geocoding. Those cases would expose the most likely mistakes in this rewrite: a badly inverted condition, or the two exceptions swapped between the operations.

@@ -2,8 +2,9 @@
  * Singleton that wraps the Google Places integration. It reads the integration's URL and key,
  * builds a Retrofit service on each call, and runs autocomplete searches or geocoding
  * asynchronously. Results arrive through the success or failure callbacks, and each call returns a
- * handle that can cancel the request. When the URL or key is blank, failure is invoked
- * synchronously and null is returned.
+ * handle that can cancel the request. Both operations share one configuration check: when the URL
+ * or key is blank, failure is invoked synchronously with the operation's own exception and null is
+ * returned.
  */
 package co.belvirex.app.address.utils.datasources.googleplaces
 
@@ -31,31 +32,46 @@
 
     private fun getIntegration() = IntegrationsValues.getIntegration(IntegrationsValues.GOOGLE_PLACES)
 
+    /**
+     * Runs [request] with a new service and the integration's key. When the URL or key is blank,
+     * [failure] receives the exception created by [notConfigured] and null is returned.
+     */
+    private fun withService(
+        notConfigured: () -> Throwable,
+        failure: (Throwable) -> Unit,
+        request: (service: GoogleAutoCompleteService, key: String) -> CancellableRequest
+    ): CancellableRequest? {
+        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
+        val key = getIntegration()?.key
+
+        // A null key is treated the same as a blank one.
+        if (baseUrl.isBlank() || key.isNullOrBlank()) {
+            failure.invoke(notConfigured.invoke())
+            return null
+        }
+
+        // A new client is built on every request, and nothing is cached between calls.
+        val service = RetrofitHelper
+            .createClient(baseUrl)
+            .create(GoogleAutoCompleteService::class.java)
+
+        return request.invoke(service, key)
+    }
+
     override fun searchPlaces(
         query: String,
         success: (List<GooglePlace>) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
-        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
-        val key = getIntegration()?.key
-
-        // The comparison key?.isNotBlank() == true treats a null key the same as a blank one.
-        return if (baseUrl.isNotBlank() && key?.isNotBlank() == true) {
-            // A new client is built on every search, and nothing is cached between calls.
-            val client = RetrofitHelper
-                .createClient(baseUrl)
-                .create(GoogleAutoCompleteService::class.java)
-            val call = client.searchPlaces(query, "address", key)
+        return withService({ GooglePlacesException.SearchPlacesException() }, failure) { service, key ->
+            val call = service.searchPlaces(query, "address", key)
 
             // A response without predictions gives an empty list, not a failure.
             call.runService({ response: SearchPlacesResponse ->
                 success.invoke(response.placesPredictions.orEmpty())
             }, failure)
 
-            return CancellableCallAdapter(call)
-        } else {
-            failure.invoke(GooglePlacesException.SearchPlacesException())
-            null
+            CancellableCallAdapter(call)
         }
     }
 
@@ -64,14 +80,8 @@
         success: (Address) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
-        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
-        val key = getIntegration()?.key
-
-        return if (baseUrl.isNotBlank() && key?.isNotBlank() == true) {
-            val client = RetrofitHelper
-                .createClient(baseUrl)
-                .create(GoogleAutoCompleteService::class.java)
-            val call = client.geocode(address, "country", key)
+        return withService({ GooglePlacesException.GeocodeAddressException() }, failure) { service, key ->
+            val call = service.geocode(address, "country", key)
 
             call.runService({ response: GeocodeResponse ->
                 response.results.firstOrNull()?.address?.let {
@@ -85,10 +95,7 @@
                 } ?: failure.invoke(AsyncException.FetchFailedException("Error fetching address"))
             }, failure)
 
-            return CancellableCallAdapter(call)
-        } else {
-            failure.invoke(GooglePlacesException.GeocodeAddressException())
-            null
+            CancellableCallAdapter(call)
         }
     }
 
